The service can fetch the latest push message only once per subscription, so a screen that wants to stay current has to build its own repeating timer around that call. Offer a ready way to keep fetching the latest push message at an interval the caller chooses, on a scheduler the caller chooses. The first request should go out at once, requests must never overlap, and a lost connection should cost only that round. Any other failure should end the stream, and unsubscribing should stop it. A non-positive interval should be rejected. Existing calls must behave as they do today.

getInfo is a POST to the push message path that returns a Flowable of PushMessagePOJO. The interface comment already spells out how it behaves: nothing goes out until something subscribes, and each new subscription sends the request again. So one subscription means one request, one reply and then completion. That suits a screen that loads once. It does not suit anything that wants to notice a newer message while it stays open, because the stream has nothing more to say after the first reply.

A caller can build the repetition itself, but the details are easy to get wrong. A plain interval that starts a request on every tick lets a slow request run into the next one. A plain repeat with a delay resubscribes on the computation scheduler, and if the Retrofit adapter is the synchronous kind, which is probably the case here, the second and later requests then block a computation thread even though the caller asked for the io scheduler. Settling those questions once, next to the call they concern, is the point of this feature.

I put the repetition in a small nested class, InfoPolling, with a static poll method that takes the service as its first argument. A default method on the interface would read more nicely, but Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the platform level and the Retrofit version. A nested class is never seen as an endpoint, so it avoids that question. Nothing new has to exist on the server either, since every round is the same getInfo request as before.

For the timing I use repeatWhen with a delay rather than an interval. The handler receives a signal each time a request completes, holds it for the period, and then the source is subscribed again. The wait therefore starts when a request ends, which is what rules out overlap. It also means the period is the gap between requests and not a fixed clock rate, so I say so in the method comment. The first subscription happens straight away, without waiting a period first.

Take a period of 30 seconds and requests that take 2 seconds each. Today, subscribing to getInfo at second 0 gives one reply at second 2, then completion, and nothing further. With poll, the same subscription gives a reply at second 2, sends the next request at second 32 and delivers its reply at second 34, and carries on like that until the subscriber goes away.

Failures need a decision. On a phone a dropped connection is ordinary, and a poll that dies on the first one would push the restart logic back onto the caller. So an IOException is replaced by an empty Flowable for that round, which completes, and the normal wait follows. If the request sent at second 32 fails with an IOException at second 33, the subscriber sees nothing for that round and the next request leaves at second 63. Anything else goes through as an error and ends the stream. That includes the HttpException Retrofit raises for a non-2xx status, because repeating a request the server refuses hides a real problem.

The recovery has to sit before the repetition in the chain. Placed after it, the IOException would already have terminated the repeating stream, and the empty replacement would merely turn the failure into a quiet completion. I considered retryWhen for the same purpose, but it would need a second delay with its own rules, whereas turning the failure into a completed round leaves a single wait for both outcomes.

The scheduler is an argument rather than a fixed Schedulers.io(). subscribeOn sits on the inner request, so every round runs there and not only the first, and the delay uses the same scheduler. Callers still choose where replies are observed, typically with observeOn. Passing it in also makes the timing testable with a TestScheduler. A period of zero or less would turn the delay into a tight request loop, so poll throws an IllegalArgumentException before anything is subscribed.

I pass on every reply, even when it carries the same message as the last one. Whether two PushMessagePOJO values count as equal is something I would have to check, and a caller who knows which field matters can filter more precisely. Existing users such as BusinessFragment and VerificationActivity only create the service and call its methods, so they are untouched: no method signature, path or annotation changes.

A test should use a small fake service whose getInfo counts subscriptions, together with a TestScheduler. It should pin one request as soon as the scheduler runs, no second one just before the period has passed and one once it has. It should also check that an IOException round emits nothing and is followed by another request, that a different exception reaches the subscriber and stops the requests, that disposing stops them as well, and that a period of 0 is rejected. The header and interface comments need a sentence each, so that nobody takes the nested class for an endpoint.

@@ -5,7 +5,8 @@
  * fields, and versionLast sends its one value as a URL query parameter. Replies are converted into
  * the imported POJO types or into BaseObjectBean, which is typed for the order-verification and
  * version calls. Going by their descriptions, findOrderById checks whether an order can be
- * verified and useOrderCode then verifies it.
+ * verified and useOrderCode then verifies it. The nested InfoPolling class is not an endpoint; it
+ * repeats the getInfo call at an interval for callers that want to stay up to date.
  */
 package com.meldenia.xjsh.net;
 
@@ -39,8 +40,12 @@
 import com.meldenia.xjsh.model.VersionNewBean;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +58,9 @@
  * subscribes, and each new subscription sends the request again. Retrofit rejects a FieldMap that
  * is null or holds a null key or value. For the Map<String, Object> methods, each value is turned
  * into form text by its string conversion.
+ * <p>
+ * InfoPolling relies on the Flowables being cold: it subscribes to getInfo anew for every round.
+ * It is a nested class and not a default method, so Retrofit never has to handle it.
  */
 public interface XJAPIService {
 
@@ -360,6 +368,7 @@
 
     /**
      * 获取最新的推送消息
+     * 每次订阅只请求一次，需要定时获取时使用 {@link InfoPolling}。
      */
     @POST("/xj/send/information/getInfo")
     Flowable<PushMessagePOJO> getInfo();
@@ -376,4 +385,47 @@
     @FormUrlEncoded
     @POST("/xj/send/information/sendInformation")
     Flowable<BaseObjectBean> sendInformation(@FieldMap Map<String,String> params);
+
+    /**
+     * 定时获取最新的推送消息
+     * 不是新的接口地址，只是按间隔重复调用 {@link XJAPIService#getInfo()}。
+     */
+    final class InfoPolling {
+
+        private InfoPolling() {
+        }
+
+        /**
+         * 订阅后立即请求一次，每次请求结束后等待 period 再请求下一次，因此请求不会重叠。
+         * 网络异常（IOException）只跳过当次，其它异常会结束轮询；取消订阅即停止。
+         * 每次返回的数据都会下发，即使内容没有变化。
+         *
+         * @param api        接口实例
+         * @param period     两次请求之间的等待时间，必须大于0
+         * @param unit       等待时间的单位
+         * @param scheduler  请求和等待所用的调度器，一般为 Schedulers.io()
+         */
+        public static Flowable<PushMessagePOJO> poll(XJAPIService api, final long period,
+                final TimeUnit unit, final Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return api.getInfo()
+                    .subscribeOn(scheduler)
+                    .onErrorResumeNext(new Function<Throwable, Flowable<PushMessagePOJO>>() {
+                        @Override
+                        public Flowable<PushMessagePOJO> apply(Throwable e) {
+                            return e instanceof IOException
+                                    ? Flowable.<PushMessagePOJO>empty()
+                                    : Flowable.<PushMessagePOJO>error(e);
+                        }
+                    })
+                    .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                        @Override
+                        public Flowable<Object> apply(Flowable<Object> completions) {
+                            return completions.delay(period, unit, scheduler);
+                        }
+                    });
+        }
+    }
 }
